The forge's client effects are one flame point that fires on roughly one tick in three, plus chimney smoke on every tick. The whole hearth therefore flickers from a single spot with ±0.15 blocks of jitter. Each effect is also hand-written code with its own constants and its own random roll, so any new effect means copying that code again. The forge should look like a working hearth: flames across its width, occasional sparks, and some smoke off the coals. It should also keep today's main flame and chimney smoke, and stay easy to tune.

Today the animate-tick method does two things. First it rolls random.m_188503_(3) and, on a zero, turns the fire point (FIRE_X, FIRE_Y, FIRE_Z) into a world position through modelToWorld. It places one fire-type particle there, with ±0.15 blocks of jitter in x and z, lifted by FIRE_LIFT, rising at 0.05. Then, with no roll, it does the same for the chimney point and places one smoke-type particle with ±0.25 blocks of spread, rising at 0.07. Each effect has its own constants, its own copy of the jitter arithmetic and its own particle call.

The visual weakness comes from having a single fixed fire point. For NORTH it lands at about (+0.53, -1.06, +0.35) from the master, and the jitter never takes a flame more than 0.15 blocks from it. So a forge whose footprint is three blocks wide shows one small flicker in the middle. The structural weakness is that any new effect, such as sparks or a second flame, means pasting another block of code that repeats the jitter, lift and speed handling with slightly different numbers, and reading the gate conditions to see which roll guards what.

I want the effects described as data. A small private record holds one emitter: the particle options, the model-pixel point, a one-in-N chance per tick, how many particles a hit produces, the full horizontal spread in blocks, the lift added to world y after the turn, the upward speed, and the largest sideways drift. A private list then names every emitter in the order they are processed. The tick method becomes one loop: roll the chance, turn the point with modelToWorld, and place the particles. modelToWorld itself stays as it is, because it already does the right conversion for any model point and facing.

I considered keeping the two hand-written blocks and adding a few more beside them. That is the smallest step, but it makes the present problem worse: six nearly identical particle calls, each with its own magic numbers, and no single place to compare the rates. I also considered adding a lit flag to the block state so the effects could stop. That would change what the block state carries, so it would touch saved worlds and state files, and it is a separate question from how the effects look. The table keeps everything inside this class and changes nothing that the server or stored data sees.

For the field type I use ParticleOptions, which needs one new import. It is the type the particle call already accepts, and both particle types the file uses fit it. Keeping the type per emitter lets one table mix fire and smoke.

The main flame and the chimney smoke keep exactly their current numbers. The main flame is one in three, one particle, spread 0.3, lift 0.25, rise 0.05. The chimney smoke is every tick, spread 0.5, no lift, rise 0.07. FIRE_LIFT goes away because the lift now sits in the flame's table row. The comment above the fire constants, which mentions FIRE_LIFT, has to say where the quarter block now lives. The file-header comment, which talks about dropping fire and smoke, should describe the emitter table instead.

The new emitters build on the existing fire point. There are two side flames at FIRE_X minus and plus a new model-pixel offset of 4. After the 2× scale that is half a block either side. They roll one in six, spread 0.2, lift 0.2 and rise a little slower at 0.04. Sparks are a pair of fire particles rolled one in eight, with a tight 0.1 spread, lift 0.3, a fast 0.12 rise and up to 0.04 of sideways drift in x and z. Hearth smoke is one smoke particle rolled one in four, half a block above the fire point, rising at 0.03.

A worked example with NORTH shows the side flames. The left one has px 4.25, which gives cx = 2·(4.25/16) − 1 = −0.46875, so world x is the master x plus about 0.03. The right one has px 12.25, which gives cx = 0.53125, so world x is plus about 1.03. Both share the main flame's z of about +0.35. With EAST, the rotation is rx = −cz and rz = cx. Since cz = −0.15125, both side flames sit at x plus about 0.65, and their z offsets become about 0.03 and 1.03. The row of flames turns with the forge rather than staying along world x, because each point goes through modelToWorld on its own.

The chance handling needs care. The old code treats "m_188503_(3) == 0" as a hit. The loop skips an emitter when the roll is not zero, which is the same test. An emitter with oneIn of 1 skips the roll entirely, so chimney smoke still comes out on every call as it does now. A oneIn of 0 would make m_188503_ fail on every client tick, and a count of 0 would silently do nothing. Since the table is edited by hand, the record's compact constructor rejects either value below 1. A bad row then fails once when the class loads, not every frame. This check belongs to the table, not to callers, since nothing outside the class builds emitters.

The rolls are independent. On one tick the side flames, sparks and hearth smoke can all hit together, or none of them can. Before, the expected count was one third of a flame plus one smoke, about 1.33 particles per tick. With the table it is 1/3 for the main flame, 2·(1/6) for the side flames, 2·(1/8) for sparks, 1/4 for hearth smoke and 1 for the chimney, about 2.17 per tick. That is a modest increase for a block that is already large and rare. The random stream is also consumed in a different order than before. That only matters for visuals on the client, so I accept it.

Drift is applied in world x and z without turning with the facing. Like the existing jitter, it is symmetric around zero, so turning it would make no visible difference. Every emitter except sparks has drift 0, so their sideways speeds stay 0.0 exactly as the old calls pass. Those emitters still draw two random numbers for the sideways speed, but a zero drift multiplies them away.

Nothing outside the particle code changes. The cell list, the hollow-column logic, the shapes, the constructor signature and FACING stay the same, so the registration in ModBlocks and the renderer's use of FACING are untouched. The client test that checks the block type at the master position still gets a BlacksmithForgeBlock.

A test should pin down several things. The main flame point still maps to about (+0.53, −1.06, +0.35) plus a 0.25 lift for NORTH. The chimney point still sits three blocks up at the block centre for every facing. The side flames swap onto the z axis for EAST and WEST. Building an emitter with oneIn or count below 1 throws. Since the record and table are private, that probably means driving the tick method with a fixed RandomSource and a level that records particle calls, or checking through reflection; which harness fits still has to be checked against the existing client test setup.

@@ -2,8 +2,9 @@
  * Builds the forge as a multi-cell block. The master sits at offset (0,0,0), the centre of a 3×3
  * footprint, and the cell list and pixel boxes built here go to the MultiCellFurnitureBlock
  * constructor. The hollow centre column is cut out of the dummy outline and collision shapes, and
- * the master gets the same shapeless value for itself. Client ticks drop fire and smoke at model
- * points that modelToWorld converts with the renderer's 2× scale and facing turn.
+ * the master gets the same shapeless value for itself. Client ticks walk a table of particle
+ * emitters (main and side flames, sparks, hearth smoke and chimney smoke) placed at model points
+ * that modelToWorld converts with the renderer's 2× scale and facing turn.
  */
 package com.fenratec.fenratec;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
@@ -35,14 +37,18 @@
  */
 public class BlacksmithForgeBlock extends MultiCellFurnitureBlock implements EntityBlock {
     /**
-     * Fire point in model pixels. For NORTH, modelToWorld turns it into an offset of about (+0.53,
-     * -1.06, +0.35) blocks from the master position, and FIRE_LIFT adds a quarter block of height
-     * on top.
+     * Main fire point in model pixels. For NORTH, modelToWorld turns it into an offset of about
+     * (+0.53, -1.06, +0.35) blocks from the master position, and the main flame emitter adds a
+     * quarter block of height on top.
      */
     private static final double FIRE_X = 8.25;
     private static final double FIRE_Y = -8.5;
     private static final double FIRE_Z = 6.79;
-    private static final double FIRE_LIFT = 0.25;
+    /**
+     * The side flames sit this many model pixels either side of FIRE_X along the model x axis,
+     * which is half a block either side of the main flame after the 2× scale.
+     */
+    private static final double HEARTH_SIDE_PX = 4.0;
     /**
      * The chimney point sits at the model centre (cx = cz = 0), so it lands at the block centre 3
      * blocks up for every facing.
@@ -50,6 +56,47 @@
     private static final double CHIMNEY_X = 8.0;
     private static final double CHIMNEY_Y = 24.0;
     private static final double CHIMNEY_Z = 8.0;
+
+    /**
+     * One particle source on the model. The point is in model pixels and goes through
+     * modelToWorld, so it turns with the facing. oneIn is the 1-in-N roll made on each client tick
+     * (1 means every tick, with no roll), count is how many particles a hit places, spread is the
+     * full width of the horizontal jitter in blocks, lift is added to world y after the turn, rise
+     * is the upward speed and drift the largest sideways speed in either direction.
+     */
+    private record Emitter(ParticleOptions type, double px, double py, double pz,
+                           int oneIn, int count, double spread, double lift, double rise, double drift) {
+        Emitter {
+            // A zero roll bound would fail on every client tick, so a bad row fails here instead.
+            if (oneIn < 1 || count < 1)
+                throw new IllegalArgumentException("oneIn and count must be at least 1");
+        }
+    }
+
+    /**
+     * Everything the forge gives off on a client tick, handled in this order. The main flame
+     * fires on one tick in three and the chimney smoke on every tick; the side flames spread the
+     * fire across the hearth, sparks jump up from the main flame and a thin smoke rises off the
+     * coals.
+     */
+    private static final List<Emitter> EMITTERS = List.of(
+            // Main flame: ±0.15 blocks of jitter, a quarter block up, rising at 0.05.
+            new Emitter(ParticleTypes.f_123744_, FIRE_X, FIRE_Y, FIRE_Z,
+                    3, 1, 0.3, 0.25, 0.05, 0.0),
+            // Side flames: rarer, tighter and a little lower than the main flame.
+            new Emitter(ParticleTypes.f_123744_, FIRE_X - HEARTH_SIDE_PX, FIRE_Y, FIRE_Z,
+                    6, 1, 0.2, 0.2, 0.04, 0.0),
+            new Emitter(ParticleTypes.f_123744_, FIRE_X + HEARTH_SIDE_PX, FIRE_Y, FIRE_Z,
+                    6, 1, 0.2, 0.2, 0.04, 0.0),
+            // Sparks: a pair of fast flames thrown sideways by up to 0.04 in x and z.
+            new Emitter(ParticleTypes.f_123744_, FIRE_X, FIRE_Y, FIRE_Z,
+                    8, 2, 0.1, 0.3, 0.12, 0.04),
+            // Smoke off the coals, half a block above the fire point.
+            new Emitter(ParticleTypes.f_123777_, FIRE_X, FIRE_Y, FIRE_Z,
+                    4, 1, 0.3, 0.5, 0.03, 0.0),
+            // Chimney smoke: every tick, ±0.25 blocks of spread, rising at 0.07.
+            new Emitter(ParticleTypes.f_123777_, CHIMNEY_X, CHIMNEY_Y, CHIMNEY_Z,
+                    1, 1, 0.5, 0.0, 0.07, 0.0));
 
     /**
      * The second and fifth values run from -32 to 48 pixels, that is -2 to +3 blocks, which covers
@@ -134,30 +181,28 @@
     }
 
     /* ---------- Client: forge particles ----------
-     * One fire particle about every 3 ticks, chimney smoke every tick. */
+     * Each tick walks EMITTERS in order. An emitter with oneIn above 1 makes its own
+     * 1-in-oneIn roll, so the rolls are independent of each other. */
     @Override
     public void m_214162_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull RandomSource random) {
         Direction facing = state.m_61143_(BlacksmithForgeBlock.FACING);
-        // The random.m_188503_(3) == 0 test gates only the fire particle; the smoke below runs on
-        // every call.
-        if (random.m_188503_(3) == 0) {
-            Vec3 fire = modelToWorld(pos, facing, FIRE_X, FIRE_Y, FIRE_Z);
-            // Jitter of ±0.15 blocks in x and z around the fire point, with an upward speed of
-            // 0.05.
-            level.m_7106_(ParticleTypes.f_123744_,
-                    fire.f_82479_ + (random.m_188500_() - 0.5) * 0.3,
-                    fire.f_82480_ + FIRE_LIFT,
-                    fire.f_82481_ + (random.m_188500_() - 0.5) * 0.3,
-                    0.0, 0.05, 0.0);
+        for (Emitter e : EMITTERS) {
+            // oneIn 1 skips the roll, so the chimney smoke comes out on every call.
+            if (e.oneIn() > 1 && random.m_188503_(e.oneIn()) != 0)
+                continue;
+            Vec3 at = modelToWorld(pos, facing, e.px(), e.py(), e.pz());
+            for (int i = 0; i < e.count(); i++) {
+                // Jitter of ±spread/2 blocks in x and z; sideways speed of ±drift, which stays
+                // 0.0 for every emitter without drift.
+                level.m_7106_(e.type(),
+                        at.f_82479_ + (random.m_188500_() - 0.5) * e.spread(),
+                        at.f_82480_ + e.lift(),
+                        at.f_82481_ + (random.m_188500_() - 0.5) * e.spread(),
+                        (random.m_188500_() - 0.5) * 2.0 * e.drift(),
+                        e.rise(),
+                        (random.m_188500_() - 0.5) * 2.0 * e.drift());
+            }
         }
-
-        Vec3 chimney = modelToWorld(pos, facing, CHIMNEY_X, CHIMNEY_Y, CHIMNEY_Z);
-        // Smoke spreads ±0.25 blocks horizontally and rises at 0.07.
-        level.m_7106_(ParticleTypes.f_123777_,
-                chimney.f_82479_ + (random.m_188500_() - 0.5) * 0.5,
-                chimney.f_82480_,
-                chimney.f_82481_ + (random.m_188500_() - 0.5) * 0.5,
-                0.0, 0.07, 0.0);
     }
 
     /** Model pixel coords (model drawn at 2× scale) → world position rotated to the facing. */
